The quit dialog on the title screen only opens. Once the back key has shown it, more back presses do nothing, and the only way to close it is to tap cancel. On Android, people expect a second back press to dismiss a dialog that the first press opened.

Wanted: every new press of the back key toggles the quit dialog. A press opens it when it is closed and closes it when it is open, just as cancel does. Holding the key down must count as a single press, not flicker the dialog. Confirm and cancel keep working as they do today.

Today `render` polls `Gdx.input.isKeyPressed(Input.Keys.BACK)` every frame. When the key is down and `backHasTouched` is false, it adds `backDialogWindow` to the stage and sets the flag. The cancel listener is the only place that clears the flag again, right after `backDialogWindow.remove()`. So the flag does two jobs at once. It stops a held key from adding the window on every frame, and it records that the dialog is open. Because it only goes back to false through cancel, the back key cannot close the dialog, and the dialog can only be opened by the key.

A plain toggle on the present condition would not work. `isKeyPressed` reports a level, not an event. If render flipped the dialog on every frame the key was down, a press lasting a few frames would open it, close it and open it again. What is needed is edge detection: remember whether the key was down on the previous frame, and act only on a frame where it is down now but was not before. That is one boolean per frame and fits the polling style this screen already uses, so I keep polling rather than moving the back key into an `InputListener` on the stage.

With edge detection in place, the old flag is no longer the right record of whether the dialog is open. The truth is already in the scene graph: the window is showing exactly when `backDialogWindow.getStage()` is not null. I use that as the open state instead of a second boolean that could drift. That matters because `init` builds a brand new window on every `show()`. A separate "open" flag would have to be reset there, and forgetting that would leave the back key thinking the dialog is open when a freshly built, unattached window is in place. Asking the window directly cannot go stale. This is also exactly what a menu test checks: it asserts the window's stage is non-null after back and null after cancel, so the state the test reads and the state the toggle acts on are one and the same.

So `backHasTouched` becomes `backKeyWasDown`, with a comment saying what it means now. It holds the key level of the previous frame, and it guards against the alternating open/close that a held key would otherwise cause. Render reads the key once into a local, toggles only on the rising edge, and then stores the level for the next frame. Storing it after the check on every frame is what makes the release frame count: once the key reads up, the next down is a new press.

The add and remove calls go into three small private helpers: one saying whether the dialog is showing, one that adds it to `stage`, and one that removes it. The reason is that the cancel listener and the second back press must do exactly the same thing. Before, cancel removed the window and cleared the flag. Now the flag no longer says anything about the dialog, so cancel only has to call the hide helper. Keeping both paths on one helper means they cannot drift apart later. The helpers stay private because nothing outside needs them; the public `backDialogWindow` field is unchanged, so anything that reads its stage still gets the same answers.

For `init`, I reset `backKeyWasDown` to false next to where the new stage is created. Each show builds a new stage and window, so the previous screen's last key level should not carry over. Starting from false keeps today's behaviour for a key that is already down on the first frame after show: it opens the dialog, just as the old code did on its first down frame with the flag false. I considered seeding it from the current key state so that a carried-over press is ignored. That would change what happens when the screen appears with back held, which the task does not ask for, so I leave it.

A worked example, with the key down on frames 1 to 3, up on frame 4 and down again on frame 5. Under the present lines, frame 1 adds the window and sets `backHasTouched`. Frames 2, 3 and 5 all fail the `!backHasTouched` test, so the dialog is still open after frame 5 and only cancel can close it. Under the new lines, frame 1 sees down with `backKeyWasDown` false and the window off the stage, so it shows the dialog. Frames 2 and 3 see down with the previous level also down and do nothing. Frame 4 records up. Frame 5 is a new rising edge, the window's stage is not null, so it hides the dialog.

A second example: back on frame 1, release on frame 2, tap cancel on frame 3, back on frame 4. Today this shows the dialog on frame 1. Cancel removes it and clears the flag, and frame 4 shows it again. With the new lines, frame 1 shows it, cancel hides it through the helper, and frame 4 is a rising edge with the window off the stage, so it shows it again. The observable result is the same as before, which is what cancel should keep doing.

One edge case is tapping cancel while still holding back. Today cancel clears the flag, so on the very next frame the still-held key would put the window straight back. With edge detection, the held key is already recorded as down, so nothing happens until it is released and pressed again. That is the expected feel for a dialog the user just dismissed. Tapping confirm is untouched: it still calls `Gdx.app.exit()`.

The class header comment and the comments beside the render check and the cancel listener describe the old one-way behaviour, so they need updating. The header says the first held frame adds the dialog and that cancel lets the key open it again. It should now say that each new press toggles the dialog, that holding the key counts as one press, and that cancel does what a second press does. The render comment should explain that only the frame where the key goes down counts.

A test should pin down four things. One back press followed by release leaves `backDialogWindow.getStage()` non-null. A second, separate press makes it null. Holding the key across several frames leaves the dialog open rather than flickering. And cancel still makes the stage null while a later press reopens it. Apart from the toggle, what the existing test reads should not change.

@@ -1,10 +1,11 @@
 /*
  * Shows the title screen: a full-screen background and a start button that switches the game to
  * its level-select screen. Each show() rebuilds the whole stage through init, so the skin, font
- * and stage belong to the most recent show. The first frame on which the back key is held adds a
- * quit dialog to the stage. Confirm exits the app; cancel removes the dialog and lets the back key
- * open it again. Texture-based sizes and offsets are multiplied by the application's per-axis
- * scale, while positions are in display pixels.
+ * and stage belong to the most recent show. Each new press of the back key toggles a quit dialog:
+ * a press while it is closed adds it to the stage, and a press while it is open removes it again.
+ * Holding the key counts as one press. Confirm exits the app; cancel removes the dialog just as a
+ * second back press does. Texture-based sizes and offsets are multiplied by the application's
+ * per-axis scale, while positions are in display pixels.
  */
 package com.belmenex.puzzle.qzyx30;
 
@@ -62,10 +63,11 @@
     public Label.LabelStyle style;
 
     /**
-     * isKeyPressed stays true on every frame the key is held, so this flag stops the window being
-     * added again on each frame; only cancel clears it.
-     */
-    private boolean backHasTouched = false;
+     * Whether the back key was down on the previous frame. isKeyPressed stays true on every frame
+     * the key is held, so only a frame where it is down and this is false counts as a new press;
+     * without it a held key would open and close the dialog on alternate frames.
+     */
+    private boolean backKeyWasDown = false;
     private Stage stage;
 
     public WelcomeScreen(DespicableGame despicableGame,DisplayMetrics displayMetrics,
@@ -145,6 +147,9 @@
         stage = new Stage();
         // Touches go to this new stage; the dialog is not on it until the back key is pressed.
         Gdx.input.setInputProcessor(stage);
+        // The new window starts closed and the key starts as up, so a back key already down on
+        // the first frame still opens the dialog.
+        backKeyWasDown = false;
         stage.addActor(bgImage);
         stage.addActor(startButton);
     }
@@ -213,12 +218,17 @@
         // Clears to white on every frame before the stage draws over it.
         Gdx.gl.glClearColor(1, 1, 1, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        // The key is polled each frame rather than handled as an event, so the dialog appears on
-        // the first frame the key is down.
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK) && !backHasTouched) {
-            stage.addActor(backDialogWindow);
-            backHasTouched = true;
+        // The key is polled each frame rather than handled as an event, so only the frame on
+        // which it goes down counts as a press; holding it does nothing more until it is released.
+        boolean backDown = Gdx.input.isKeyPressed(Input.Keys.BACK);
+        if (backDown && !backKeyWasDown) {
+            if (isBackDialogShowing()) {
+                hideBackDialog();
+            } else {
+                showBackDialog();
+            }
         }
+        backKeyWasDown = backDown;
         // act runs actions and updates actors before they are drawn.
         stage.act();
         stage.draw();
@@ -227,6 +237,25 @@
     @Override
     public void show() {
         init();
+    }
+
+    /**
+     * The dialog counts as open while its window is on a stage, so this always matches what is
+     * drawn, including after init builds a new window.
+     */
+    private boolean isBackDialogShowing() {
+        return backDialogWindow.getStage() != null;
+    }
+
+    private void showBackDialog() {
+        stage.addActor(backDialogWindow);
+    }
+
+    /**
+     * Used by both cancel and a second back press, so the two close the dialog the same way.
+     */
+    private void hideBackDialog() {
+        backDialogWindow.remove();
     }
 
     public void setBackDialog() {
@@ -291,10 +320,9 @@
             @Override
             public void touchUp(InputEvent event, float x, float y,
                                 int pointer, int button) {
-                // Removing the window and clearing the flag lets the next back press show the
-                // dialog again.
-                backDialogWindow.remove();
-                backHasTouched = false;
+                // Cancel does what a second back press does: the window leaves the stage, and the
+                // next back press shows the dialog again.
+                hideBackDialog();
                 super.touchUp(event, x, y, pointer, button);
             }
         });
